When a list screen built on this base class misbehaves, the log says too little. A search that throws leaves an empty list and no trace. A screen that never loads stays silent about why. Leaving a screen during loading is reported as a failed load. The messages that do exist never say which screen they come from. We want every failure and skipped load logged with the concrete screen and its stack trace where there is one, plus optional row counts and durations for loads and searches. Search text must stay out of our messages, and what users see must not change.

The weakest spot is the search path. On the Timer thread, the call to search sits in a try whose catch sets searchResults to null and does nothing else. The comment says a failing search counts as no result, which is a fair choice for the user, but it also means a bug in a subclass search looks exactly like a query with no matches. Whoever investigates an empty list has nothing to start from, because the exception is gone.

The second problem is attribution. The item click handler and the loader both log under the literal tag SearchableListFragment, with fixed texts such as "onItemClick2 failed" and "loading items failed". This class is abstract and several screens probably extend it; TeacherListFragment certainly does. The stack trace usually contains a subclass frame, but not always: if getItems returns null, the failure arises in the addAll call inside the base class, and the trace then points at no particular screen.

The loader has a subtler flaw. After filling allItems it calls getActivity().runOnUiThread directly. If the user leaves while getItems is running, getActivity returns null, the call throws a NullPointerException, and the catch reports "loading items failed". The items did load; there was simply nobody left to show them to. That puts an ordinary event at error level with a misleading text, and it hides real load failures among false ones.

Other paths say nothing at all. In onActivityCreated, a null adapter or a null listView means that loadAllItems is never called, and the screen just stays empty. In loadAllItems, a detached fragment or a finishing activity skips the load equally quietly. When the loading dialog cannot be shown, the message goes out under the separate tag "dialog" with only e.toString(), so the stack trace is lost and a filter on the class tag misses it.

My approach is one private TAG and a small describe helper that puts getClass().getSimpleName() in front of each message. I prefer this to giving each subclass its own tag. A single tag lets me filter the behaviour of all list screens at once, and the name in the text separates them. It also avoids any length trouble: the tag has 22 characters, within the 23 that older Android versions accept in Log.isLoggable, whereas a subclass name could exceed that.

For levels, I keep errors for things that really went wrong: a throwing search, a throwing load, a failed click, a dialog that will not show, and the uncaught exception handler. A missing adapter or list view is a programming mistake that still leaves a running screen, so it becomes a warning. A skipped load, or a load that ends after the fragment is detached, is normal life cycle, so information level fits.

Counts and durations are useful when someone is looking, but they would be noise on every pause in typing otherwise. They go through logDebug, which checks Log.isLoggable for DEBUG first. With the platform default of INFO they stay off until someone raises the level for this tag on a device. I measure with System.nanoTime rather than the wall clock, since a clock adjustment in the middle of a load would make a difference of wall times meaningless.

I deliberately do not log the search text. On a screen like the teacher list a query is likely to be a person's name, and that does not belong in a device log. The number of characters is enough to tell a one-letter query from a long one. An exception thrown by a subclass may still carry the query in its own message; I cannot control that from here, and dropping the exception to avoid it would defeat the purpose.

Take the query "Lan" on TeacherListFragment, with a search that throws an IllegalStateException. Today searchResults becomes null, the adapter receives null, and the log holds nothing about it. With the new code the adapter still receives null, but there is an error starting with "TeacherListFragment: search failed for 3 characters after", followed by the elapsed milliseconds and the full stack trace. If the same search returns null without throwing, the debug output reads "search: null list", so the two causes can be told apart.

Now take a load of 40 items during which the user leaves the screen. Today that gives "loading items failed" with a NullPointerException, and the dialog is dismissed once in the catch and again after it. With the new code the log says "TeacherListFragment: detached while loading, 40 items not shown" at information level, with no exception, and the dialog is dismissed once. To get there I read the activity into a local and test it, which also means the check and the call use the same reference.

The query now goes into a local before the try, because the catch needs its length. The condition just above has already checked that getText is not null, and the text passed to search is the same untrimmed string as before. I also hold the result in a local, found, before assigning it to searchResults. That field may be written by another search running close behind, and the logged count should belong to the query that was actually timed.

The empty-text search is a special case, because it runs on the UI thread inside runOnUiThread. A slow subclass there blocks the screen, so its timing is worth having, and I label it separately as "empty search on UI thread". I do not add a catch around it. An exception there escapes today, and swallowing it would change behaviour rather than diagnose it. Moving that call off the UI thread may be sensible, but it is a different piece of work.

The uncaught exception handler currently calls ex.printStackTrace(), which on Android ends up under a generic system tag without the thread name. I send it through Log.e with the screen and the thread name and leave the surrounding try in place, since a handler should not throw while reporting. Nothing public changes: TAG and the helpers are private, so a subclass with members of the same names still compiles, and TeacherListFragment can go on overriding loadAllItems and calling super as it does.

A test should use a small subclass whose search throws and check that one error is logged with the subclass name and the exception, that the query is absent from our message, and that the adapter still gets null. A second should detach the fragment while getItems is blocked and expect the information message and no error. A third should let getItems throw and expect "loading items failed" and a dismissed dialog. A null adapter should give one warning and no load.

@@ -34,6 +34,11 @@
 		View.OnClickListener {
 
 	/**
+	 * Log tag shared by all list screens, see describe for the screen name.
+	 */
+	private static final String TAG = "SearchableListFragment";
+
+	/**
 	 * Search box
 	 */
 	protected EditText searchBox;
@@ -91,7 +96,8 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 			try {
-				ex.printStackTrace();
+				Log.e(TAG, describe("uncaught exception on thread "
+						+ thread.getName()), ex);
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -159,7 +165,11 @@
 
 				listView.setAdapter(adapter);
 				loadAllItems();
-			}
+			} else {
+				Log.w(TAG, describe("createAdapter returned null, nothing is loaded"));
+			}
+		} else {
+			Log.w(TAG, describe("no list view, nothing is loaded"));
 		}
 	}
 
@@ -179,7 +189,7 @@
 			try {
 				onItemClick2(arg1, arg2);
 			} catch (Exception e) {
-				Log.e("SearchableListFragment", "onItemClick2 failed", e);
+				Log.e(TAG, describe("onItemClick2 failed at position " + arg2), e);
 			}
 
 		}
@@ -258,18 +268,25 @@
 				// inputText.
 				final FragmentActivity activity = getActivity();
 				if (activity == null) {
+					logDebug("search dropped, fragment is detached");
 					return;
 				}
 				if (searchBox.getText() != null
 						&& searchBox.getText().toString().trim().length() > 0) {
 					// Search box is not empty
+					String query = searchBox.getText().toString();
+					long start = System.nanoTime();
 
 					try {
-						searchResults = search(searchBox.getText()
-								.toString());
+						List<T> found = search(query);
+						searchResults = found;
+						logRows("search", found, start);
 					} catch (Exception e) {
-						// A failing search counts as no result. The adapter gets null, which its
-						// getCount treats as zero rows.
+						// A failing search is logged and counts as no result. The adapter gets
+						// null, which its getCount treats as zero rows. Only the length of the
+						// query is logged, as the text may be a person's name.
+						Log.e(TAG, describe("search failed for " + query.length()
+								+ " characters after " + millisSince(start) + " ms"), e);
 						searchResults = null;
 					}
 					activity.runOnUiThread(new Runnable() {
@@ -300,8 +317,10 @@
 
 							// For empty text, search runs on the UI thread. The subclass decides
 							// what an empty query returns.
+							long start = System.nanoTime();
 							List<T> searchResults = search(searchBox
 									.getText().toString());
+							logRows("empty search on UI thread", searchResults, start);
 							adapter.setItems(searchResults);
 							adapter.notifyDataSetChanged();
 							hideClearButton(searchBox);
@@ -345,27 +364,73 @@
 				} catch (Exception e) {
 					// If the dialog cannot be shown, the error is logged and loading still goes
 					// ahead.
-					Log.e("dialog", e.toString());
+					Log.e(TAG, describe("loading dialog could not be shown"), e);
 				}
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						long start = System.nanoTime();
 						try {
 							// getItems runs on the worker thread. Its elements are copied into a
 							// new list, so allItems does not share the subclass list.
 							allItems = new ArrayList<T>();
 							allItems.addAll(getItems());
-							getActivity().runOnUiThread(refreshListRunnable);
+							logRows("load", allItems, start);
+							FragmentActivity activity = getActivity();
+							if (activity != null) {
+								activity.runOnUiThread(refreshListRunnable);
+							} else {
+								// The user left the screen meanwhile, which is not a failed load.
+								Log.i(TAG, describe("detached while loading, "
+										+ allItems.size() + " items not shown"));
+							}
 						} catch (Exception e) {
-							Log.e("SearchableListFragment", "loading items failed", e);
+							Log.e(TAG, describe("loading items failed after "
+									+ millisSince(start) + " ms"), e);
 							dialog.dismiss();
 						}
 						dialog.dismiss();
 					}
 				}).start();
-			}
-		}
+			} else {
+				Log.i(TAG, describe("load skipped, activity is finishing"));
+			}
+		} else {
+			Log.i(TAG, describe("load skipped, fragment is detached"));
+		}
+	}
+
+	/**
+	 * Puts the name of the concrete screen in front of a log message, because
+	 * all subclasses log under the same tag.
+	 */
+	private String describe(String event) {
+		return getClass().getSimpleName() + ": " + event;
+	}
+
+	/**
+	 * Milliseconds passed since an earlier System.nanoTime() value.
+	 */
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs only when the DEBUG level is switched on for the tag.
+	 */
+	private void logDebug(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(event));
+		}
+	}
+
+	/**
+	 * Logs how many rows a load or search gave and how long it took.
+	 */
+	private void logRows(String event, List<T> rows, long startNanos) {
+		String count = rows == null ? "null list" : rows.size() + " rows";
+		logDebug(event + ": " + count + " in " + millisSince(startNanos) + " ms");
 	}
 
 	/**
